The blur seek bar handler (kind 8) only understands progress from 0 to 25, because one number serves as both the end of the bar and the largest blur radius. The user therefore gets only whole-number radii, and a bar with a longer scale would produce negative ratios and oversized radii. Let whoever creates the handler state the bar's maximum progress, so that a finer bar still covers the same blur from none to full. A maximum of zero or less should be rejected with an IllegalArgumentException. Handlers created with just a kind and a payload must behave exactly as they do now.

For kind 8, onProgressChanged turns the seek bar's progress into two values on the ChangedBackgroundActivity. It computes blurRatio as 25 minus the progress, divided by 25, and it copies the progress straight into blurRadius. The literal 25 therefore has two meanings at once: it is the largest progress the bar may report, and it is also the radius that counts as full blur. Nothing in the code separates the two.

This makes the scale of the bar impossible to change. Progress arrives as a Long, so on the present scale the radius moves in whole units, even though blurRadius receives a Float and could hold a fraction. Suppose somebody gives the bar a maximum of 100 for finer control. Progress 40 then yields a ratio of -0.6 and a radius of 40, and progress 100 yields -3 and 100. Those ratios fall outside the 1 to 0 span that the comment describes, so a longer bar is unusable without touching the handler.

I want the handler to know the bar's maximum and to scale both results by it. The ratio becomes the maximum minus the progress, divided by the maximum. The radius becomes the progress times MAX_BLUR_RADIUS, which is 25, divided by the maximum. With a maximum of 100, progress 40 gives a ratio of 0.6 and a radius of 10, and progress 10 gives 0.9 and 2.5. Progress 100 gives 0 and 25, the same full blur that progress 25 gives on the present scale.

The maximum belongs in a constructor, next to kind, because it describes the bar the handler is attached to and should not change during a drag. A mutable property would allow a handler to be attached before its scale is set. Reading the maximum from the activity would need a new member there, and it would tie the handler more closely to one screen. The seek listener's progress callback carries only the value, and changing that interface for one kind would affect every implementer.

The two-argument constructor has to stay, since ChangedBackgroundActivity calls new MultiHandler(8, this) from Java, and other Java code builds handlers of kinds 0 and 18 in the same way. A Kotlin default argument alone would not give Java that shorter signature, so I keep an explicit constructor that delegates with DEFAULT_BLUR_PROGRESS_MAX, which is 25. For kinds other than 8 the maximum has no meaning, and the comment on the new constructor should say so.

The default scale must give the same numbers as before, not merely close ones. I multiply the progress by 25 before dividing by the maximum, because dividing first could introduce rounding. On the 0 to 25 scale the product is a small whole number that a Float holds exactly, so dividing it by 25 returns the original progress. The ratio formula is the old one with 25 supplied as the maximum. Progress 10 therefore still gives 0.6 and 10, and progress 0 still gives 1 and 0.

A maximum of zero would divide by zero, and a negative one would reverse the scale, so the new constructor rejects both with require. I do not clamp progress that lies beyond the stated maximum. The present code does not clamp it either, and on the default scale clamping would change what progress 30 produces, which is not wanted here. The submission of the BackgroundLoader does not depend on the scale, so the backgroundLoading check stays as it is.

Tests should pin both scales. With the two-argument constructor, progress 0, 10 and 25 should give ratios 1, 0.6 and 0 and radii 0, 10 and 25. With a maximum of 100, progress 10, 40 and 100 should give ratios 0.9, 0.6 and 0 and radii 2.5, 10 and 25. One more case should check that maximums of 0 and -1 throw IllegalArgumentException. Any screen that wants the finer scale must also set the same maximum on its seek bar, which is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Routes seek-bar, dialog and equalizer callbacks according to kind and to whatever payload holds.
  * For kind 8, payload is a ChangedBackgroundActivity, and only progress changes matter: they set
- * blur values and start one background load. Other kinds cast payload to Context and write the A-B
+ * blur values and start one background load. Progress is scaled by blurProgressMax, so the seek bar
+ * may have any number of steps. Other kinds cast payload to Context and write the A-B
  * range and the stop position into the PlayerQueue singleton. The equalizer and dialog callbacks
  * cast payload to EqualizerActivity or HomeActivity whatever the kind, so a mismatched payload
  * throws ClassCastException.
@@ -21,6 +22,12 @@
 
     @JvmField
     var payload: Any? = null
+
+    /**
+     * The progress at which the blur of kind 8 is at its strongest. Other kinds ignore it.
+     */
+    @JvmField
+    val blurProgressMax: Long
 
     private fun onProgressRange(start: Long, end: Long) {
     }
@@ -64,11 +71,14 @@
         when (kind) {
             8 -> {
                 val activity = payload as ChangedBackgroundActivity
-                val f = value.toFloat()
-                // Maps progress 0..25 to a ratio from 1 down to 0; for example, value 10 gives
-                // ratio 0.6 and radius 10.
-                activity.blurRatio = (25.0f - f) / 25.0f
-                activity.blurRadius = f
+                val progress = value.toFloat()
+                val max = blurProgressMax.toFloat()
+                // Maps progress 0..max to a ratio from 1 down to 0 and a radius from 0 up to
+                // MAX_BLUR_RADIUS; for example, value 10 gives ratio 0.6 and radius 10 when max
+                // is 25, but ratio 0.9 and radius 2.5 when max is 100.
+                activity.blurRatio = (max - progress) / max
+                // Multiplying first keeps whole radii exact on the default scale.
+                activity.blurRadius = progress * MAX_BLUR_RADIUS / max
                 // backgroundLoading ensures one BackgroundLoader is submitted per activity. shutdown lets
                 // that task finish but accepts no more.
                 if (!activity.backgroundLoading) {
@@ -119,11 +129,25 @@
     }
 
     /**
-     * The caller must pair each kind with the payload type its callbacks cast to.
+     * The caller must pair each kind with the payload type its callbacks cast to. For kind 8 the
+     * seek bar is expected to run from 0 to DEFAULT_BLUR_PROGRESS_MAX.
      */
-    constructor(kind: Int, payload: Any?) {
+    constructor(kind: Int, payload: Any?) : this(kind, payload, DEFAULT_BLUR_PROGRESS_MAX)
+
+    /**
+     * For a kind 8 seek bar that runs from 0 to blurProgressMax. The maximum must be positive;
+     * it has no effect on other kinds.
+     */
+    constructor(kind: Int, payload: Any?, blurProgressMax: Long) {
+        require(blurProgressMax > 0) { "blurProgressMax must be positive: $blurProgressMax" }
         this.kind = kind
         this.payload = payload
+        this.blurProgressMax = blurProgressMax
+    }
+
+    private companion object {
+        const val MAX_BLUR_RADIUS = 25.0f
+        const val DEFAULT_BLUR_PROGRESS_MAX = 25L
     }
 
 }
